When the supplier goods screen in an IM chat comes up empty or incomplete, nothing in the device log explains why. A missing supplier id, a null response and a response without a goods list all pass silently, and a normal page leaves no trace either. Please make each search request and its outcome traceable in the log: what was asked for, how many goods arrived, how long it took, and a warning for each of those silent cases. What the user typed must not appear in the log. Requests, statistics and displayed results must stay as they are.

The place where the silence hurts most is appendResponseDataList. It casts the response, checks that neither the response nor its goods list is null, and appends the goods to the adapter's list. If either check fails, the method simply ends. A null response, a response with no goods list and a response with an empty goods list therefore all have the same effect here, which is that the list does not grow. Someone looking at an empty screen has no means of telling these apart from this code.

The same gap exists at the other end, in initExtra. The supplier id is read only when arguments exist, and otherwise aId stays null and goes out as null in every search, as the comment there already admits. A caller can also hand over a null or empty id with the arguments in place. I know that IMSupplierSelectGoodsActivity builds the fragment through newInstance(aId), so a bad value in that activity probably ends up here with arguments present. Those are two different mistakes, and the log should separate them.

So in initExtra I warn once when the id is null or empty, after the read has been attempted. The message prints the value that searches will carry and whether arguments were there at all. For a fragment without arguments it ends in aId=null, hasArguments=false. For a bundle holding a null id it ends in aId=null, hasArguments=true. I do not stop the request or substitute a value, because how the server treats a missing id is not something I can settle here.

On the request side there are two ways out: requestAllGoods, which searches under the name SupplierAllGoods, and the keyword branch, which uses SearchAidGoods. Both pass the supplier id, label, order type, page number and scenario value. I want one line per request with exactly those inputs, so both call a small shared helper immediately before searchGFProduct. In the keyword branch that is after the page statistic, so the time spent on the statistic is not counted against the search.

The helper also prints currSearchType, or none when it is null. The scenario value is probably derived from that type, and printing the two together shows a wrong scenario and its likely cause in one line. I also print whether getActivity() returns something, since both calls pass it on and a detached fragment is a plausible reason for a search that goes wrong. The helper only reads state that the search uses and alters none of it.

The keyword needs some care. It is text the user types, and a device log is not a good home for it. I log only its length, with 0 for an empty keyword. That is enough to see whether a keyword was in play, and the search name already says which branch ran. The supplier id does go into the log in full, because without it the line could not answer the most likely question, namely whose goods were requested.

A response line on its own says little unless I know which request it belongs to. Reading pageNum again when the response arrives is tempting, but the base class probably manages that counter and may have moved it by then. Instead I keep the summary text as it was when the request went out, together with a start time, and print both with the response. For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

There is a limit to this matching. If a second search starts before the first one answers, the stored summary describes the second one. I could keep a map of requests, but both calls use the same SEARCH_PRODUCT_TASK_ID and the method receives only the response object, so there is nothing here to key such a map on. The wording therefore says latest request rather than claiming an exact pair, and two request lines in a row before a response make the overlap visible. If a response is appended before any request has been logged, the line says so instead of printing null and a meaningless duration.

Take aId A17, keyword tea, page 2, label 0, order desc and scenario 2, with 20 goods already in the list and 20 more arriving. Under the present lines the list grows to 40 and the fragment writes nothing to the log. Under the new ones the list still grows to 40. The request line contains SearchAidGoods[aId=A17, page=2, keywordLength=3, and so on, and the response line says that 20 goods were appended and the list now holds 40, followed by the request summary and the elapsed milliseconds.

Now let the same request return a response whose goods list is null. At present the condition is false, the list stays at 20 and nothing is said. With the change the list also stays at 20, but a warning says that the response carries no goods list. An empty goods list takes the ordinary path instead and reports 0 goods appended, which is a legitimate answer and stays at debug level. A null response gets its own warning.

To give each case its own message I turn the combined condition into a chain of three branches. The append still happens only when both the response and its list are present, so the result is the same as before. I leave the cast alone, since an object of the wrong type already fails with an exception that names the classes. I use the platform's Log class directly, which needs no new dependency, with a tag of 21 characters to stay within the 23 that older Android versions accept.

A test should pin down that the adapter list ends up the same in all the cases: unchanged for a null response, unchanged for a null goods list, unchanged for an empty one, and longer by the number received otherwise. With a log shadow it can also check that the first two produce a warning and the other two do not, that a fragment without arguments warns with hasArguments=false, and that a keyword such as tea never shows up in any message while its length does.

@@ -9,6 +9,8 @@
 package com.wellatra.seltelor.easemob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.wellatra.seltelor.adapters.IMSupplierGoodsAdapter;
 import com.wellatra.seltelor.entities.ResponseObj;
@@ -26,9 +28,18 @@
 
     private static final String EXTRA_AID_KEY = "aId";
 
+    private static final String TAG = "IMSupplierSelectGoods";
+
     public static final int SEARCH_PRODUCT_TASK_ID = 1001;
 
     private String aId;
+
+    /**
+     * Summary and start time of the latest search request. They are kept only for the log, so that
+     * a response line can be read together with the request before it.
+     */
+    private String latestRequestSummary;
+    private long latestRequestTime;
 
     private IMSupplierGoodsAdapter imSupplierGoodsAdapter;
     /**
@@ -48,6 +59,11 @@
         // Without arguments, aId stays null and is sent as null in every search request.
         if(getArguments() != null){
             aId = getArguments().getString(EXTRA_AID_KEY);
+        }
+        // hasArguments tells a fragment built without newInstance from a caller that had no id.
+        if (Util.isEmpty(aId)) {
+            Log.w(TAG, "initExtra: no supplier id, searches will carry aId=" + aId
+                    + ", hasArguments=" + (getArguments() != null));
         }
     }
 
@@ -88,6 +104,7 @@
 
     private void requestAllGoods() {
         String scenarios = getScenarios();
+        logRequest("SupplierAllGoods", scenarios);
         FoundRestUsage.searchGFProduct(SEARCH_PRODUCT_TASK_ID, getIdentification(),
                 getActivity(), null, null, null, null, null, label, orderType, aId, String.valueOf(pageNum), "SupplierAllGoods", scenarios);
     }
@@ -103,6 +120,7 @@
         } else {
             String scenarios = getScenarios();
             IStatistics.getInstance(getActivity()).pageStatisticWithGoodsList("goodlist","pv","view", null, keyWord, label, null, aId, null, null, null, pageNum+"");
+            logRequest("SearchAidGoods", scenarios);
             FoundRestUsage.searchGFProduct(SEARCH_PRODUCT_TASK_ID, getIdentification(),
                     getActivity(), null, null, null, keyWord, null, label, orderType, aId, String.valueOf(pageNum), "SearchAidGoods", scenarios);
         }
@@ -127,9 +145,46 @@
     protected void appendResponseDataList(Object responseObject) {
         ResponseObj responseObj = (ResponseObj) responseObject;
         // A null response or a null goods list adds nothing; this method only appends and never
-        // clears the list.
-        if (responseObj != null && responseObj.getGoods_lists() != null) {
+        // clears the list. Both cases are logged as warnings, because otherwise they could not be
+        // told from an empty goods list.
+        if (responseObj == null) {
+            Log.w(TAG, "response is null, nothing appended" + describeLatestRequest());
+        } else if (responseObj.getGoods_lists() == null) {
+            Log.w(TAG, "response carries no goods list, nothing appended" + describeLatestRequest());
+        } else {
+            int receivedCount = responseObj.getGoods_lists().size();
             imSupplierGoodsAdapter.getDataList().addAll(responseObj.getGoods_lists());
+            Log.d(TAG, "response appended " + receivedCount + " goods, list now holds "
+                    + imSupplierGoodsAdapter.getDataList().size() + describeLatestRequest());
         }
     }
+
+    /**
+     * Logs the search that is about to be sent and remembers it for the response line. Only the
+     * length of the keyword is logged, because its text is typed by the user.
+     */
+    private void logRequest(String searchName, String scenarios) {
+        latestRequestSummary = searchName + "[aId=" + aId
+                + ", page=" + pageNum
+                + ", keywordLength=" + (Util.isEmpty(keyWord) ? 0 : keyWord.length())
+                + ", label=" + label
+                + ", orderType=" + orderType
+                + ", scenarios=" + scenarios
+                + ", searchType=" + (currSearchType == null ? "none" : String.valueOf(currSearchType.getType()))
+                + "]";
+        latestRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + latestRequestSummary + ", attached=" + (getActivity() != null));
+    }
+
+    /**
+     * Ending for the response log lines. When searches overlap, this is the latest request and not
+     * necessarily the one being answered.
+     */
+    private String describeLatestRequest() {
+        if (latestRequestSummary == null) {
+            return ", no request logged before it";
+        }
+        return ", latest request " + latestRequestSummary + " sent "
+                + (SystemClock.elapsedRealtime() - latestRequestTime) + " ms ago";
+    }
 }
